When the followed-items list fails to load, the user is told nothing. A failed first page leaves an empty area with no message, or possibly a "暂无数据" from an earlier load, which wrongly suggests that the user follows nothing. A failed later page looks as if the load simply finished.

Make both failures visible and recoverable. A failed first page should say "加载失败，点击重试" and reload the list when tapped. A failed later page should show a failed footer, and tapping it should request that same page again. Genuinely empty results must keep showing "暂无数据" and must not react to taps.

The error callback of `initData` has two branches. When `page` is 1 it calls `adapter.setNewData(null)` and nothing else. For any later page it decrements `page` and calls `adapter.loadMoreComplete()`. Neither branch gives the user any sign that the request failed, and the `code` parameter is ignored. The success callback is more helpful, because it assigns `adapter.emptyView` with the text "暂无数据" when there is nothing to list.

The first-page case has two bad outcomes. Suppose the screen opens offline, so page 1 fails before any empty view has been assigned. The present lines clear the data, the spinner stops, and the user looks at a blank area. Now suppose an earlier load succeeded with zero items and a later pull-to-refresh fails. The error branch never touches `adapter.emptyView`, so the "暂无数据" view from the earlier load is probably still in place. That is worse than a blank area, because it presents a network failure as a fact about the account.

The later-page case is quieter. Say the user scrolls and page 3 is requested, so `page` is 3 when the error arrives. The present lines set it back to 2 and call `loadMoreComplete()`, which is the same call a successful append makes. The cursor is correct, but the footer returns to its ordinary ready state, and the adapter will probably ask for page 3 again as soon as that footer is bound. With no connection, that means repeated silent attempts and no explanation.

For the later page, the adapter library already has the right state: `loadMoreFail()`. It ends the loading state, marks the footer as failed, and starts another load-more when the footer is tapped. I keep `page--` exactly where it is. In the example, `page` becomes 2, the footer shows the failure, and a tap goes through the normal load-more path, which increments `page` to 3 and requests the page that was missed. Building my own footer or showing a toast would duplicate what the library offers, and a toast would also vanish without leaving anything to tap.

For the first page, I want a view in the list area that says "加载失败，点击重试" and reloads on tap. `ListEmptyView` already takes the message as an argument, so no new layout is needed. The tap should call `autoRefresh()` on the refresh layout rather than `initData()` directly. `autoRefresh()` shows the spinner and goes through the refresh listener, which sets `page` to 1, so a retry behaves exactly like a pull. It also leaves the refresh layout to deal with a second tap while a refresh is running, which it probably ignores.

Three places now need to clear the data and show a message: the empty first page, the null body and the first-page failure. The first two already repeat the same pair of statements, so I move that pair into a `showEmptyView` helper that takes the message and an optional click listener. A small `showLoadFailed` function supplies the failure text and the retry action. The order inside the helper stays the same, with `setNewData(null)` first and the view assignment second.

The click listener needs some care. The adapter may keep one container and swap its contents whenever `emptyView` is assigned. If I attached a listener only on failure, a retry that then succeeds with no items could leave "暂无数据" reacting to taps. The helper therefore sets the listener on `adapter.emptyView` every time, passing null for the plain messages, and sets `isClickable` to match, because assigning a null listener does not reset that flag. Reading the view back from the adapter makes this correct whether the adapter returns the view I passed or its own container.

Some behaviour I deliberately leave alone. A failed refresh still clears items that were on screen. Keeping them would mean restoring the old cursor as well, because `page` has already been reset to 1 by then, and that is a separate decision. A null body still shows "暂无数据" whatever page was being loaded, since the request itself succeeded. The success path with items does not change either.

The comments have to follow the behaviour. The one above the error branch says that a failed later page releases the footer, which stops being true, and the description at the top of the file should explain how each kind of failure is retried. The only other supporting change is an import for `View`. `MineFragment` opens this screen by class with no extras, so it is unaffected.

A test should make page 1 fail and check that the failure message appears and that a tap starts a refresh for page 1. It should then let that retry return zero items and check that "暂无数据" appears and that a tap on it does nothing. A third case should fail page 3, expect `page` to be 2 with the footer in its failed state, and confirm that tapping the footer requests page 3 and appends its items once.

@@ -3,14 +3,17 @@
  * load-more. Pull-to-refresh resets page to 1 and load-more increments it, and both call initData,
  * which fetches that page and either replaces or appends the adapter data. page is the shared
  * cursor, and a failed or interrupted later-page load decrements it again so the same page is
- * requested next time. The first load starts from autoRefresh in initView, which reaches initData
- * through the refresh listener set in initListener. Tapping an item opens a video player for short
- * videos or a detail screen otherwise.
+ * requested next time. A failed first page shows a message that reloads the list when tapped, and a
+ * failed later page leaves the load-more footer in its failed state, where a tap requests that page
+ * again. The first load starts from autoRefresh in initView, which reaches initData through the
+ * refresh listener set in initListener. Tapping an item opens a video player for short videos or a
+ * detail screen otherwise.
  */
 package com.zx.ymy.ui.mine.cClient
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -101,8 +104,7 @@
                     // later pages are appended and the load-more footer is released.
                     if (page == 1) {
                         if (data.data == null || data.data.isEmpty()) {
-                            adapter.setNewData(null)
-                            adapter.emptyView = ListEmptyView(findViewById(R.id.mRecycleView), "暂无数据").root
+                            showEmptyView("暂无数据")
                         } else {
                             adapter.setNewData(data.data)
                         }
@@ -118,22 +120,45 @@
                 } else {
                     // A null body clears the list and shows the empty view, whatever page was
                     // being loaded.
-                    adapter.setNewData(null)
-                    adapter.emptyView = ListEmptyView(findViewById(R.id.mRecycleView), "暂无数据").root
+                    showEmptyView("暂无数据")
                 }
             },
             { code: String? ->
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
-                // On error, only the first page clears the list. A failed later page rolls back
-                // page and releases the load-more footer, so the same page can be fetched again.
+                // On error, only the first page clears the list, and it offers a reload on tap. A
+                // failed later page rolls back page and marks the load-more footer as failed, so
+                // the same page is fetched again when the footer is tapped.
                 if (page == 1) {
-                    adapter.setNewData(null)
+                    showLoadFailed()
                 } else {
                     page--
-                    adapter.loadMoreComplete()
+                    adapter.loadMoreFail()
                 }
             }
         )
+    }
+
+    /**
+     * Clears the list and shows message in its place. onTap handles taps on that view; without it
+     * the view does not react to taps.
+     */
+    private fun showEmptyView(message: String, onTap: View.OnClickListener? = null) {
+        adapter.setNewData(null)
+        adapter.emptyView = ListEmptyView(findViewById(R.id.mRecycleView), message).root
+        // The adapter may reuse one container for every empty view, so the listener is set on each
+        // call; otherwise a plain message could keep the retry of an earlier failure.
+        adapter.emptyView.setOnClickListener(onTap)
+        adapter.emptyView.isClickable = onTap != null
+    }
+
+    /**
+     * Shown when the first page fails. A tap goes through autoRefresh, so the retry behaves like a
+     * pull-to-refresh: the spinner shows and page is set to 1.
+     */
+    private fun showLoadFailed() {
+        showEmptyView("加载失败，点击重试", View.OnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
+        })
     }
 
     private fun initListener() {
